The demand-suggestion binding keeps its slot numbers by hand in two places: the id table assigns a slot to each view id, and the constructor repeats those numbers as bare indices, with the array size written out as a third figure. Nothing ties them together, so reordering or inserting a view can quietly put the wrong label or input in a field, because many neighbours share a type. The id table should be the only place where slot numbers are stated. Every field must still receive the same view as today, and the way the binding is constructed must not change.

The static block puts ids into sViewsWithIds with explicit slots: etName is 1, etLastName is 2, etEmail is 3, and the comment there says the slots run contiguously to 11. The private constructor then reads bindings[1] through bindings[11] and casts each into a field. The public constructor passes a literal 12 to mapBindings, with a comment explaining that this covers slots 0 to 11. So the same numbering is stated once as a table, once as indices and once as a total.

What makes this awkward is that the compiler checks none of it, and the casts catch only some mistakes. The first four fields are all MaterialTextView, and the last four are all TextInputEditText. If someone swaps the slots of etLastName and etEmail in the table and forgets the constructor, both casts still pass and each field silently holds the other's label. The same slip between emailInput and phoneInput would be worse, since those are the editable inputs. The comment in the static block says that every index the constructor reads is backed by an id in the table, which is a job the code can do.

I make the table the single source. The constructor asks for each view by its resource id, and a small private helper, viewFor, turns the id into a slot through sViewsWithIds and returns that element of the array. The size becomes sViewsWithIds.size() + 1, one slot per id plus slot 0. Each assignment then names the id next to the field it fills, so a mismatch shows on the line itself.

The obvious alternative is a named constant per slot, used in both the table and the constructor. That gives compile-time names, but it adds eleven declarations and still needs a separate total, so a new view would mean one more thing to keep in step. Building the table in a loop over an array of ids would also work, but it hides the slot numbers, and the explicit numbers in the table are easy to read against the layout. I also keep the casts at the assignments rather than making the helper generic, because a generic version needs an unchecked cast and gains little.

Taking etEmail as an example, the constructor currently reads bindings[3]. With the lookup, the table gives 3 for R.id.etEmail and the same element is read. For the total, eleven ids plus one is 12, the value passed now. If the table rows for etLastName and etEmail trade slots, the present code puts the wrong label in both fields, whereas the lookup follows the table and both stay right.

One edge needs care. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 probably holds the root view. For composeViewDemandFragmentSpinner, whose cast is only to View, that would pass without complaint. So the helper uses the two-argument get with -1 as the fallback, and an id missing from the table fails at once with an ArrayIndexOutOfBoundsException. A view that is in the table but absent from the layout behaves as before: if its slot is null, the cast lets null through.

The derived size puts one condition on the table: slots must start at 1 and have no gaps, otherwise the highest slot would fall outside the array. That is already how it is numbered, so I reword the comment in the static block to state it as a rule. Initialisation order is safe, because the static block finishes before any constructor runs. The lookups are eleven small searches per construction, which is negligible beside walking the view tree.

The public constructor keeps its signature, and DataBinderMapperImpl, which calls it with a view and a component, needs no change. A useful test would build the binding from the inflated layout and check that each field is the same object findViewById returns for its id. Comparing identity matters, because a type check alone would miss two swapped labels.

@@ -27,8 +27,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 11 are contiguous, so every index the constructor reads is backed by an id
-        // here.
+        // The only place that states slot numbers: the constructors take the array size and each
+        // view's slot from this table. Slots have to start at 1 and run without gaps, since slot 0
+        // is not listed here.
         sViewsWithIds.put(R.id.etName, 1);
         sViewsWithIds.put(R.id.etLastName, 2);
         sViewsWithIds.put(R.id.etEmail, 3);
@@ -56,26 +57,27 @@
     public long mDirtyFlags = -1L;
 
     public FragmentDemandSuggestionBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // A size of 12 holds slots 0 to 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // One slot for each id in the table, plus slot 0.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentDemandSuggestionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.etName = (MaterialTextView) bindings[1];
-        this.etLastName = (MaterialTextView) bindings[2];
-        this.etEmail = (MaterialTextView) bindings[3];
-        this.etPhoneNumber = (MaterialTextView) bindings[4];
-        this.btnSend = (MaterialButton) bindings[5];
+        this.etName = (MaterialTextView) viewFor(bindings, R.id.etName);
+        this.etLastName = (MaterialTextView) viewFor(bindings, R.id.etLastName);
+        this.etEmail = (MaterialTextView) viewFor(bindings, R.id.etEmail);
+        this.etPhoneNumber = (MaterialTextView) viewFor(bindings, R.id.etPhoneNumber);
+        this.btnSend = (MaterialButton) viewFor(bindings, R.id.btnSend);
         // Kept as a plain View, so any view class at this id passes the cast.
-        this.composeViewDemandFragmentSpinner = (View) bindings[6];
-        this.etMessage = (MaterialTextView) bindings[7];
+        this.composeViewDemandFragmentSpinner = (View) viewFor(bindings, R.id.composeViewDemandFragmentSpinner);
+        this.etMessage = (MaterialTextView) viewFor(bindings, R.id.etMessage);
         // The TextInputEditText fields are the editable inputs; the et-prefixed fields above are
         // cast to MaterialTextView.
-        this.firstNameInput = (TextInputEditText) bindings[8];
-        this.lastNameInput = (TextInputEditText) bindings[9];
-        this.emailInput = (TextInputEditText) bindings[10];
-        this.phoneInput = (TextInputEditText) bindings[11];
+        this.firstNameInput = (TextInputEditText) viewFor(bindings, R.id.firstNameInput);
+        this.lastNameInput = (TextInputEditText) viewFor(bindings, R.id.lastNameInput);
+        this.emailInput = (TextInputEditText) viewFor(bindings, R.id.emailInput);
+        this.phoneInput = (TextInputEditText) viewFor(bindings, R.id.phoneInput);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -118,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns the entry in the slot that sViewsWithIds assigns to the id. An id missing from the
+     * table gives index -1 and fails here, rather than falling back to slot 0.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
+    }
+
     @NonNull
     public static FragmentDemandSuggestionBinding bind(@NonNull View view) {
         return (FragmentDemandSuggestionBinding) bind(null, view, R.layout.fragment_demand_suggestion);
